The address list acts as a picker only when the caller passes a "tag" extra. If a caller leaves that extra out, the first tap on an address throws a NullPointerException and the screen crashes. When loading fails, nothing is shown and the user sees an empty list with no explanation.

Wanted:
- Without a recognised tag, the screen is a plain list where taps do nothing.
- The two picker callers get exactly the same result codes and extras as today.
- Load failures are shown to the user.

Today `init` reads the "tag" extra into a local string once. The item click listener then runs two `equals` calls on that local. For "GoodDetailActivity" it sets result code 2 with the address text. For "FillOrderActivity" it sets result code 3 with the address, name, phone and receipt id. In both cases it finishes. For any other non-null tag the tap fetches the address text and then does nothing. Two weaknesses follow from this shape, and they share a cause: the screen never decides up front what it is for.

The first weakness is the crash. The click handler calls `tag.equals(...)` directly, so a null tag fails on the first tap. The screen is also started from the profile fragment, and that caller probably opens it just to manage addresses, without any tag. Even if the extra happens to be present there today, the screen should not depend on it for basic safety.

The second weakness is `onAllAddressFail`, which is empty. A network or parsing failure leaves the list as it was, which on first open means empty, with no hint of why. `onAllAddressSuccess` already shows the server message when the code is not 1. So there is a precedent for toasting through `UIHelper.ToastMessage`, and the failure path should do the same with the error string it receives.

My plan is to turn the tag into a mode once, in `init`, and keep that mode in a field. There are three modes: browse, pick address only (the goods-detail caller) and pick with receipt details (the fill-order caller). The tag comparisons move into a small helper that compares the constant string against the tag. That ordering makes a null tag simply fall through to browse. The click listener shrinks to a single call into a method that builds and returns the result.

I prefer this to patching the handler with a null check in front of each `equals`. That would fix the crash but keep the duplicated intent-building code, where the two branches repeat `putExtra("address", address)`, `setResult`, `finish()` and `list.get(pos)` three times. With one method, both picker modes put the address extra in one place. Only the receipt mode adds the name, phone and id, then chooses result code 3 rather than 2, and `finish()` is called once. I am also naming the two result codes as constants, because the literal 2 and 3 are what the goods-detail and fill-order screens probably match on in their result handling. The values must stay exactly 2 and 3, and the extra keys "address", "name", "phone" and "id" must stay unchanged. Otherwise those callers would silently stop receiving the address.

Resolving the mode once also fixes a small wastefulness. Today a tap with an unknown tag still calls `list.get(pos).getAddressList()` before discovering there is nothing to do. In browse mode the new method returns before touching the list at all.

The pick method also needs to tolerate the list not being ready. `list` is only assigned in `onAllAddressSuccess` when the code is 1, and it is replaced on every such successful refresh triggered from `onRestart`. So I check that it is non-null and that the position lies within zero and `list.size() - 1` before reading the item. In normal use the adapter and the field are replaced together, so this should rarely trigger. But a tap landing between `adapter.clear()` and the new list arriving is cheap to ignore and expensive to crash on. I read the item once into a local `AllAddressBean.AdressListBean`. The call `putExtra("id", item.getReceiptId())` resolves to the same overload as before, since the expression type is unchanged.

The comment above the tag read says the handler compares the tag with two caller names and does nothing for any other value. That stays true in spirit, but I am rewording it: the tag is now turned into a mode, and a missing tag is treated the same as an unknown one. The comment about result codes 2 and 3 moves with the code into the new method. The header comment still describes the behaviour correctly. The new comment in the failure callback says the error is shown and the current list is left as it is, matching the success path's non-1 branch.

Two examples. First, the screen is opened with no tag and the user taps position 0. Today `tag` is null and `tag.equals("GoodDetailActivity")` throws, so the activity crashes. Afterwards the mode resolves to browse, the pick method returns immediately, and the list simply stays on screen. Second, the fill-order screen opens it with tag "FillOrderActivity" and the user taps position 1. Today the result is code 3 with address, name, phone and id taken from `list.get(1)`, and the activity finishes. Afterwards the mode is the receipt mode, the same four extras come from the same item, `setResult(3, intent)` is called through the constant, and the activity finishes. The caller sees no difference.

A test should pin down three things. With tag "GoodDetailActivity", a tap yields result code 2 with only the "address" extra. With tag "FillOrderActivity", a tap yields code 3 with all four extras. With no tag, or an unrelated one, a tap neither finishes the activity nor sets a result. A further case should drive `onAllAddressFail` with a message and check that a toast carrying that text appears. I should probably also check that `UIHelper.ToastMessage` copes with a null message, since the presenter may pass one when an exception has none. If it does not cope, the presenter is the place to fix that, not this screen.

@@ -22,10 +22,16 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> implements AddressPresenter.AllAddressListener {
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_PICK_ADDRESS = 1;
+    private static final int MODE_PICK_RECEIPT = 2;
+    private static final int RESULT_ADDRESS = 2;
+    private static final int RESULT_RECEIPT = 3;
     private ActivityAddressBinding mBinding;
     private AddressPresenter presenter;
     private AddressAdapter adapter;
     private List<AllAddressBean.AdressListBean> list;
+    private int mode = MODE_BROWSE;
 
     @Override
     public int getLayoutId() {
@@ -36,9 +42,9 @@
     public void init() {
         mBinding = getBinding();
         mBinding.back.setOnClickListener(view -> finish());
-        // Read once. The tap handler compares it with two caller names and does nothing for any
-        // other value.
-        String tag = getIntent().getStringExtra("tag");
+        // Read once and turned into a mode. Only the two known callers make a tap hand an address
+        // back; a missing or unknown tag leaves the screen as a plain list.
+        mode = resolveMode(getIntent().getStringExtra("tag"));
         presenter = new AddressPresenter(this, this);
         presenter.getAllAddress(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -48,31 +54,42 @@
         mBinding.add.setOnClickListener(view -> {
             startActivity(new Intent(this, AddAddressActivity.class));
         });
-        adapter.setOnItemClickListener((view, pos) -> {
-            String address = list.get(pos).getAddressList();
-            // Result code 2 carries only the address text; result code 3 below also adds the name,
-            // phone and receipt id.
-            if(tag.equals("GoodDetailActivity")){
-                Intent intent = new Intent();
-                intent.putExtra("address",address);
-                setResult(2,intent);
-                finish();
-            }else if(tag.equals("FillOrderActivity")){
-                Intent intent = new Intent();
-                intent.putExtra("address",address);
-                intent.putExtra("name",list.get(pos).getName());
-                intent.putExtra("phone",list.get(pos).getPhone());
-                intent.putExtra("id",list.get(pos).getReceiptId());
-                setResult(3,intent);
-                finish();
-            }
-        });
+        adapter.setOnItemClickListener((view, pos) -> onAddressPicked(pos));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         presenter.getAllAddress(this);
+    }
+
+    private int resolveMode(String tag) {
+        if ("GoodDetailActivity".equals(tag)) {
+            return MODE_PICK_ADDRESS;
+        } else if ("FillOrderActivity".equals(tag)) {
+            return MODE_PICK_RECEIPT;
+        }
+        return MODE_BROWSE;
+    }
+
+    private void onAddressPicked(int pos) {
+        if (mode == MODE_BROWSE || list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        AllAddressBean.AdressListBean item = list.get(pos);
+        Intent intent = new Intent();
+        // Result code 2 carries only the address text; result code 3 also adds the name, phone
+        // and receipt id.
+        intent.putExtra("address", item.getAddressList());
+        if (mode == MODE_PICK_RECEIPT) {
+            intent.putExtra("name", item.getName());
+            intent.putExtra("phone", item.getPhone());
+            intent.putExtra("id", item.getReceiptId());
+            setResult(RESULT_RECEIPT, intent);
+        } else {
+            setResult(RESULT_ADDRESS, intent);
+        }
+        finish();
     }
 
     @Override
@@ -90,7 +107,8 @@
 
     @Override
     public void onAllAddressFail(String error) {
-
+        // Show why loading failed and leave the current list as it was.
+        UIHelper.ToastMessage(error);
     }
 
 
